The five-minute analytics event is meant to show that someone has spent five minutes in the app, but any moment out of sight throws the whole count away. A person who uses the app for four minutes, glances at a message and comes back has to start from zero, so engaged users go uncounted. Visible time should add up across short absences, with the event logged once the total reaches five minutes. An absence of half an hour or more should still begin a fresh count. The event stays limited to once per process, and rotation must not disturb the count.

The count today lives entirely inside one CountDownTimer, built with a fixed length of 5 * 60 * 1000L. When the started-activity counter goes from zero to one, onActivityStarted calls start() on it, and when the counter falls back to zero outside a configuration change, onActivityStopped calls cancel(). The comment beside that cancel says what follows: returning later begins a fresh five-minute count.

So the event does not measure five minutes of use. It measures five unbroken minutes. Phone use is rarely unbroken: a notification, a copied code or the lock screen is enough to stop the last activity. Each such interruption discards everything earned so far, however close to the end it was.

Take someone who is in the app for four minutes, away for twenty seconds, then back for two. At present the timer is cancelled with 240000 ms behind it, and the return starts it at 300000 ms again. After the two further minutes it still has 180000 ms to run, so if the person leaves then, nothing is logged, although the app has been visible for 360000 ms in all.

What I want for that person is that the return asks only for the missing 60000 ms. The event then fires one minute after the return, at the moment the visible total reaches five minutes.

A CountDownTimer cannot do this by itself. It has no pause, and its length is settled at construction, so calling start() again always means the full length. The time already spent therefore has to be kept outside the timer, and each visible stretch needs a new timer built for what is left. That is why the single object expression becomes a small inner class, VisibleTimer, taking the milliseconds as a parameter, while the field holds the running instance or null.

One tempting shortcut is to remember millisUntilFinished from onTick, which is ignored today. I decide against it because ticks come about once a second, so each interruption could lose up to roughly a second, and the result would hang on when the last tick happened to run. Reading the clock when the app is shown and again when it is hidden is exact and needs nothing from the ticks.

Adding visible time up without any limit would be wrong in the other direction. A process can survive in the background for hours, and one minute in the morning plus four in the evening is not one sitting. I therefore keep a cut-off of thirty minutes: an absence of 1800000 ms or more clears the used time. With four minutes used and forty minutes away, 2400000 ms passes that limit, and the return gets the full 300000 ms, just as it does today. An absence of exactly thirty minutes also starts over, which matches the "half an hour or more" that is asked for.

The arithmetic goes into its own class, VisibleTimeBudget, which receives the current time as an argument and touches no Android type. onShown applies the cut-off, opens a visible stretch and returns the time left; onHidden closes the stretch and adds its length. Keeping this apart from the application class makes the rules readable in one place and lets a plain unit test drive them with invented times.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock cannot stretch or shrink a stretch. It also keeps running while the device sleeps, which matters for the absence: a phone that lies locked for an hour must count as an hour away. CountDownTimer bases its own deadline on the same clock, so the two agree.

Rotation needs care, because the counter also passes through zero there. The existing conditions handle it: a stop with isChangingConfigurations true does not reach the cancelling branch, and the following start does not reach the starting branch. I leave both conditions as they are and only change what happens inside them. The timer keeps running through the rotation, and the open stretch in the budget simply goes on, so nothing is counted twice or lost.

There is a narrow case at the very end. If the app is hidden just as the five minutes run out, the finish message may still be waiting when the timer is cancelled, and the used time can be slightly above the target. onShown clamps the remainder to zero, and a CountDownTimer started with zero calls onFinish straight away inside start(). On a short absence the event is therefore logged on return. Because onFinish clears the field, startVisibleTimer has to store the timer before starting it; otherwise the finished timer would be written back afterwards.

After the event, sessionExpired still blocks every later start, so there is at most one event per process. The hidden side continues to run each time the app is hidden, but once the first such stop has closed the open stretch onHidden returns at once, so it needs no extra condition. The cancel() at the end of onFinish goes away, as a timer that has finished has nothing left to cancel; clearing the field takes its place. The used time is held only in memory, as sessionExpired is, so a new process begins with a full count.

The timer is now constructed during a lifecycle callback instead of together with the application object. Both happen on the main thread, so its handler is bound to the same looper, and no locking is needed around the budget. The companion gains only two private constants. Other parts of the program ask it whether the app is in the foreground, and this work has no bearing on that answer. What will shift is the analytics: more sessions will reach the event, and whoever reads those figures should probably expect a step upwards.

Tests should pin down the budget. With a target of 300000 and a limit of 1800000, shown at 0 returns 300000; hidden at 240000 and shown at 260000 returns 60000. An absence of 1799999 keeps the used time, and one of 1800000 resets it. Several short stretches must add up, a stretch longer than the target must give 0 and never a negative number, and a second onHidden in a row must change nothing. At the level of the application, a rotation in the middle of a stretch should leave the same timer running.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process once in onCreate (static context, Firebase, Koin) and then receives every
- * activity's lifecycle callbacks. A started-activity counter starts a five-minute CountDownTimer
- * when the app becomes visible and cancels it when the last activity stops. If five minutes pass
- * while visible, the timer logs an event through TimeAnalytics and marks the session expired, so
- * it never starts again in this process. Resume and pause callbacks keep a static foreground flag
- * for the companion.
+ * activity's lifecycle callbacks. A started-activity counter tells when the app becomes visible
+ * and when its last activity stops. VisibleTimeBudget adds up the visible time across short
+ * absences, and a CountDownTimer runs for whatever is left of the five minutes while the app is
+ * visible. Once they are used up, the timer logs an event through TimeAnalytics and marks the
+ * session expired, so it never starts again in this process. Resume and pause callbacks keep a
+ * static foreground flag for the companion.
  */
 package com.evrinex.evrinex
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -63,9 +65,20 @@
     private var sessionExpired = false
 
     /**
-     * 5 * 60 * 1000 = 300000 ms; the per-second ticks are ignored.
-     */
-    private val inactivityTimer = object : CountDownTimer(5 * 60 * 1000L, 1000L) {
+     * Kept apart from the timer, because a CountDownTimer always starts from the length it was
+     * built with and cannot be paused.
+     */
+    private val visibleTime = VisibleTimeBudget(EVENT_VISIBLE_MILLIS, MAX_ABSENCE_MILLIS)
+
+    /**
+     * Null while the app is hidden and after the session has expired.
+     */
+    private var visibleTimer: VisibleTimer? = null
+
+    /**
+     * Covers one visible stretch, for the time still missing; the per-second ticks are ignored.
+     */
+    private inner class VisibleTimer(millisLeft: Long) : CountDownTimer(millisLeft, 1000L) {
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
@@ -77,11 +90,33 @@
                 )
             }
             sessionExpired = true
-            cancel()
-        }
+            visibleTimer = null
+        }
+    }
+
+    /**
+     * The timer is stored before start(), since start() calls onFinish at once when no time is
+     * left and onFinish clears the field.
+     */
+    private fun startVisibleTimer() {
+        val timer = VisibleTimer(visibleTime.onShown(SystemClock.elapsedRealtime()))
+        visibleTimer = timer
+        timer.start()
+    }
+
+    private fun stopVisibleTimer() {
+        visibleTimer?.cancel()
+        visibleTimer = null
+        visibleTime.onHidden(SystemClock.elapsedRealtime())
     }
 
     companion object {
+        /** Visible time after which the event is logged: 300000 ms. */
+        private const val EVENT_VISIBLE_MILLIS = 5 * 60 * 1000L
+
+        /** An absence this long or longer starts the count over: 1800000 ms. */
+        private const val MAX_ABSENCE_MILLIS = 30 * 60 * 1000L
+
         /**
          * Assigned in onCreate; calling getAppContext earlier throws
          * UninitializedPropertyAccessException.
@@ -140,10 +175,9 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the 0→1 transition starts the timer, and start() always counts from the full five
-        // minutes.
+        // Only the 0→1 transition starts a timer, and only for the time that is still missing.
         if (++startedActivityCount == 1 && !isChangingConfig && !sessionExpired) {
-            inactivityTimer.start()
+            startVisibleTimer()
         }
     }
 
@@ -157,12 +191,54 @@
 
     override fun onActivityStopped(activity: Activity) {
         isChangingConfig = activity.isChangingConfigurations
-        // Cancelling resets the timer, so returning later begins a fresh five-minute count.
+        // The visible time so far is kept, so returning within half an hour goes on from there.
         if (--startedActivityCount == 0 && !isChangingConfig) {
-            inactivityTimer.cancel()
+            stopVisibleTimer()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
+
+/**
+ * Adds up visible time towards a target. Short absences keep what has been used so far; one of
+ * maxAbsenceMillis or more clears it. The caller passes the current time, always from the same
+ * monotonic clock, and makes all calls on one thread.
+ */
+internal class VisibleTimeBudget(
+    private val targetMillis: Long,
+    private val maxAbsenceMillis: Long
+) {
+
+    private var usedMillis = 0L
+
+    /** Start of the current visible stretch, null while hidden. */
+    private var shownAt: Long? = null
+
+    /** Start of the current absence, null while visible and before the first stretch. */
+    private var hiddenAt: Long? = null
+
+    /**
+     * Opens a visible stretch and returns the time left until the target, never below zero.
+     */
+    fun onShown(now: Long): Long {
+        val absentSince = hiddenAt
+        if (absentSince != null && now - absentSince >= maxAbsenceMillis) {
+            usedMillis = 0L
+        }
+        hiddenAt = null
+        shownAt = now
+        return (targetMillis - usedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the visible stretch and adds its length; without an open stretch it does nothing.
+     */
+    fun onHidden(now: Long) {
+        val visibleSince = shownAt ?: return
+        usedMillis += now - visibleSince
+        shownAt = null
+        hiddenAt = now
+    }
+}
